Turning a time rule's conditions, actions, triggers and optional task into the byte arrays carried by its alarm is written out four times in SchedulerService. The four copies differ only in the key prefix. The matching count is stored separately in a batch of `putInt` calls further down. Any change to how items are flattened, or a new kind of rule element, means editing several near-identical blocks and keeping each count key paired with its prefix by hand. I want one shared flattening path. The alarm bundle's keys, counts and byte contents must stay exactly as they are now.

Today `scheduleRule` flattens four collections before setting the alarm. `putConditions`, `putActions`, `putTriggers` and `putTasks` each take a typed `ArrayList` and a `Bundle`. Each obtains a pooled `Parcel` for every element, calls `writeToParcel(data, 0)`, rewinds, and stores `data.marshall()` under a prefix plus the running index. It then recycles the parcel and returns the count. The only differences between the four bodies are the element type and the string prefix: `conditionId_`, `actionId_`, `triggerId_` or `taskId_`.

The caller adds a second layer of repetition. It keeps the four returned counts in `condition_pos`, `action_pos`, `trigger_pos` and `task_pos`, and only later writes them with four `bundle.putInt` calls under `n_conditions`, `n_actions`, `n_tasks` and `n_triggers`. Each prefix and its count key belong together, because whatever reads the alarm bundle (probably `BootReceiver`) needs both to rebuild a list. The code still spells them out in two separate places.

Nothing is broken at the moment. The weakness is maintenance. If the flattening ever needs to change, for example the flags passed to `writeToParcel` or the handling of a parcel, four copies must change in step. If a fifth kind of element is ever carried, it needs another copy-pasted method and another `putInt` whose key must match its prefix by convention. A mismatch there fails silently: the receiver would read a count of 0 and drop the items.

All four element types are already known to be `Parcelable`. The lists come out of `bundle.getParcelableArrayList`, and the task comes out of `bundle.getParcelable`, both of which are bounded by `Parcelable`. The only member the loop body uses is `writeToParcel`, which `Parcelable` declares. A single private helper that accepts `ArrayList<? extends Parcelable>` therefore covers all four call sites with no casts. I need to import `android.os.Parcelable`. `Parcel` and `Bundle` are already imported.

I also want the helper to store the count itself. It will take the key prefix and the count key, write the items, and finish with `bundle.putInt(countKey, pos)`. That way the prefix and its count are given together in one call and cannot drift apart. The helper will return nothing, since nothing is left that needs the count afterwards. The four local `_pos` variables and the separate `putInt` block go away.

There is another option the code suggests: keep the four typed methods and turn each into a one-line delegate to the shared body. That keeps four names that serve no purpose. They are private, so no other class can depend on them, and the typed signatures add nothing that the `Parcelable` bound does not already guarantee. I'll remove them and call the helper directly from `scheduleRule`.

The removal of the original parcelable keys is a separate concern, so I'll leave it alone. `bundle.remove("actionId")`, `"conditionId"`, `"task_to_run"` and `"triggerId"` stay where they are. In particular, `task_to_run` is a single parcelable rather than a list, so it does not fit a per-list "source key" parameter cleanly. Folding the removals in would make the helper's contract lopsided.

The task handling stays as it is. `scheduleRule` still wraps the optional `task` in a one-element `ArrayList<Task>` only when it is non-null. So `n_tasks` is still 0 or 1, and the existing comment saying so stays true. The block comment above the flattening also stays accurate: two conditions still become `conditionId_0` and `conditionId_1` with `n_conditions` set to 2, and the list keys are still removed below.

Here is a concrete case. Take a rule with two conditions, one action, one trigger and no task. Currently the bundle ends up with byte arrays under `conditionId_0`, `conditionId_1`, `actionId_0` and `triggerId_0`. It also gets `n_conditions` = 2, `n_actions` = 1, `n_tasks` = 0 and `n_triggers` = 1. After the change, the helper is called with (`conditionList`, `"conditionId_"`, `"n_conditions"`), and likewise for the other three. It produces the same four byte-array keys with the same marshalled contents, because the loop body is identical. It also produces the same four integers. The only difference is that each count is written right after its items rather than in a batch at the end. A `Bundle` is keyed, not ordered, so nothing downstream can tell.

A second case is a rule with one trigger, no conditions, no actions and a task. Empty lists go through the loop zero times, so `n_conditions` and `n_actions` are written as 0, just as the old methods returned 0 for an empty list. The task list has one element, so `taskId_0` is written and `n_tasks` is 1. That matches the old output too.

Compatibility matters more here than usual. The bundle is attached to a `PendingIntent` for an RTC wake-up alarm, so alarms already set before an upgrade will fire with the old layout. Any change to key names or count keys would break rules that were scheduled earlier. Keeping the prefixes and count keys character for character identical, and keeping `writeToParcel(data, 0)` and the `setDataPosition(0)` rewind, keeps the stored format unchanged. The method signature of `doWakefulWork` and the extras that `ConditionCheckerService` puts on the intent it sends to `SchedulerService` are untouched. Nothing outside this class is affected.

One edge case deserves a look. A `null` list would throw in the enhanced `for` loop in the shared helper exactly as it did in each typed method. I'm not changing that behaviour, since the refactor should not alter failure modes. The null-trigger-list path is also unchanged, because `RuleFactory2.findTrigger` runs before any flattening, as before.

A test should build a bundle with known lists, run the flattening, and assert the exact key set. That means `conditionId_*`, `actionId_*`, `triggerId_*` and `taskId_*` with the correct indices, plus the four `n_*` integers. It should also check that unmarshalling each byte array with a fresh `Parcel` yields an element equal to the original. Cases with empty lists and a null task should show the counts as 0. Ideally the test runs against the same inputs before and after the change, so it pins down byte-for-byte equality of the resulting bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.commonsware.cwac.wakeful.WakefulService;
 import com.bradero.main.App;
@@ -121,20 +122,15 @@
 		// Each list becomes byte arrays keyed by name and index. For example, two conditions
 		// become conditionId_0 and conditionId_1 with n_conditions set to 2, and the parcelable
 		// list keys are removed below.
-		int condition_pos = putConditions(conditionList, bundle);
-		int action_pos = putActions(actionList, bundle);
-		int trigger_pos = putTriggers(triggerList, bundle);
+		putParcelables(conditionList, "conditionId_", "n_conditions", bundle);
+		putParcelables(actionList, "actionId_", "n_actions", bundle);
+		putParcelables(triggerList, "triggerId_", "n_triggers", bundle);
 
 		ArrayList<Task> taskList = new ArrayList<Task>();
 		// The task is optional, so n_tasks is always 0 or 1.
 		if ( task != null )
 			taskList.add(task);
-		int task_pos = putTasks(taskList, bundle);
-		
-		bundle.putInt("n_conditions", condition_pos);
-		bundle.putInt("n_actions", action_pos);
-		bundle.putInt("n_tasks", task_pos);
-		bundle.putInt("n_triggers", trigger_pos);
+		putParcelables(taskList, "taskId_", "n_tasks", bundle);
 		
 		bundle.remove("actionId");
 		bundle.remove("conditionId");
@@ -168,76 +164,22 @@
 	}
 
 	/**
-	 * Writes each condition into a pooled Parcel, marshals it to bytes and recycles the Parcel.
-	 * Returns the count written, 0 for an empty list.
+	 * Writes each item into a pooled Parcel, marshals it to bytes under keyPrefix followed by its
+	 * index and recycles the Parcel. Stores the count written under countKey, 0 for an empty list.
 	 */
-	private int putConditions(ArrayList<Condition> conditionList, Bundle bundle) {
+	private void putParcelables(ArrayList<? extends Parcelable> list, String keyPrefix, String countKey, Bundle bundle) {
 		int pos = 0;
 		
-		for (Condition condition : conditionList) {
+		for (Parcelable item : list) {
 			Parcel data = Parcel.obtain();
-			condition.writeToParcel(data, 0);
+			item.writeToParcel(data, 0);
 			data.setDataPosition(0);
-			bundle.putByteArray("conditionId_"+pos, data.marshall());
+			bundle.putByteArray(keyPrefix+pos, data.marshall());
 			data.recycle();
 			pos++;
 		}
 
-		return pos;
-	}
-
-	/**
-	 * Same scheme as putConditions, under actionId_ keys.
-	 */
-	private int putActions(ArrayList<Action> actionList, Bundle bundle) {
-		int pos = 0;
-		
-		for (Action action : actionList) {
-			Parcel data = Parcel.obtain();
-			action.writeToParcel(data, 0);
-			data.setDataPosition(0);
-			bundle.putByteArray("actionId_"+pos, data.marshall());
-			data.recycle();
-			pos++;
-		}
-
-		return pos;
-	}
-	
-	/**
-	 * Same scheme, under triggerId_ keys.
-	 */
-	private int putTriggers(ArrayList<Trigger> triggerList, Bundle bundle) {
-		int pos = 0;
-		
-		for (Trigger trigger : triggerList) {
-			Parcel data = Parcel.obtain();
-			trigger.writeToParcel(data, 0);
-			data.setDataPosition(0);
-			bundle.putByteArray("triggerId_"+pos, data.marshall());
-			data.recycle();
-			pos++;
-		}
-
-		return pos;
-	}
-	
-	/**
-	 * Same scheme, under taskId_ keys.
-	 */
-	private int putTasks(ArrayList<Task> taskList, Bundle bundle) {
-		int pos = 0;
-		
-		for (Task task : taskList) {
-			Parcel data = Parcel.obtain();
-			task.writeToParcel(data, 0);
-			data.setDataPosition(0);
-			bundle.putByteArray("taskId_"+pos, data.marshall());
-			data.recycle();
-			pos++;
-		}
-
-		return pos;
+		bundle.putInt(countKey, pos);
 	}
 	
 }
